Picking WeChat friends or WeChat Moments in the promotion share sheet sends no share-result broadcast. Every other channel does, and a back press does too. Listeners on the result action therefore never learn that a WeChat share was started. If a label were requested for those channels, they would also get "取消分享". WeChat shares should broadcast the same success result as the other channels, with a readable WeChat label.

In shareViaChannel the channel id selects one of three branches. The two WeChat branches pass the image or card to WeChatUtil. The final else starts an explicit intent and then calls sendShareResult(0, channel.shareChannel, ...) followed by a callback log. The comment there says plainly that only this branch broadcasts. After the branches, the bitmaps are recycled and the activity finishes, so a WeChat share ends without any result broadcast. getChannelLabel also has no case for SHARE_CHANNEL_WECHAT_FRIENDS or SHARE_CHANNEL_WECHAT_TIMELINE, so those ids would fall to the default "取消分享" label. That is why the two gaps have to be closed together.

The sendShareResult call could be moved out of the else and made once for every branch. I'd rather not. In the else branch the broadcast goes out before the callback log, and moving it would change that order. I also want the existing comment about that branch to stay accurate. Instead I keep the else branch as it is and reword its comment. After the whole if/else chain I add a broadcast guarded by the two WeChat ids, using the same code 0 and the same action string. The broadcast runs before the recycle and finish, and getActivity() has already been checked at the top of the method, so sendShareResult has a context. In getChannelLabel I add cases for the two WeChat ids, "微信好友" and "微信朋友圈". I also fix its javadoc, which currently says those ids have no case.

Code 0 means the share was dispatched, not that it was confirmed. That matches the explicit-intent branch, which broadcasts 0 even when writing the image file fails. WeChatUtil probably reports its own outcome separately through the hybrid id, so I add no extra callback log for WeChat. Adding label cases changes no current output: until now getChannelLabel only received the non-WeChat ids from the else branch and -1 from onBackPressed. The -1 back-press broadcast still gets "取消分享", and the onBackPressed comment about -1 having no case stays true.

Take a tap on the WeChat friends entry with no bundled image. Today the card goes to WeChatUtil.sendWebPageOrMiniProgram, the bitmaps are recycled, the activity finishes, and no broadcast is sent. With the change, the same card is sent and then a broadcast carries SHARE_RESULT 0 and SHARE_CHANNEL "微信好友". A Moments tap gives 0 and "微信朋友圈". A QQ tap (id 4) still gives 0 and "QQ" from the else branch, exactly once, because the new guard only matches ids 0 and 1.

A test should capture broadcasts on the result action and check four cases. Each WeChat entry should produce exactly one broadcast with code 0 and its WeChat label, whether or not a share image was bundled. A non-WeChat entry should still produce one broadcast with its existing label. A back press should still produce -1 with "取消分享".

@@ -512,11 +512,18 @@
                 shareIntent.setComponent(new ComponentName(channel.packageName, channel.clsName));
                 startActivity(shareIntent);
             }
-            // Only this branch broadcasts a result, with code 0 and the label from
-            // getChannelLabel. It runs after either the image or the text path, including a failed
-            // image file.
+            // Broadcasts code 0 with the label from getChannelLabel. It runs after either the
+            // image or the text path, including a failed image file.
             sendShareResult(0, channel.shareChannel, "com.qunar.share.response");
             ShareLogUtils.shareCallbackLog(myBundle.getString("hybridID"), "", 0, channel.packageName);
+        }
+
+        // The WeChat branches hand off to WeChatUtil and broadcast the same code 0 afterwards, so
+        // listeners of the result action hear about every dispatched share, not only the
+        // explicit-intent ones.
+        if (channel.shareChannel == SHARE_CHANNEL_WECHAT_FRIENDS
+                || channel.shareChannel == SHARE_CHANNEL_WECHAT_TIMELINE) {
+            sendShareResult(0, channel.shareChannel, "com.qunar.share.response");
         }
 
         // Both bitmaps are recycled once the share is dispatched and the activity is finished.
@@ -634,12 +641,18 @@
     }
 
     /**
-     * Readable label sent in the result broadcast. The two WeChat ids and SHARE_CANCEL have no
-     * case and get the "cancel share" label.
+     * Readable label sent in the result broadcast. SHARE_CANCEL and any other id without a case
+     * get the "cancel share" label.
      */
     private String getChannelLabel(int channelId) {
         String channel;
         switch (channelId) {
+            case SHARE_CHANNEL_WECHAT_FRIENDS:
+                channel = "微信好友";
+                break;
+            case SHARE_CHANNEL_WECHAT_TIMELINE:
+                channel = "微信朋友圈";
+                break;
             case SHARE_CHANNEL_WEIBO_SINA:
                 channel = "新浪微博";
                 break;
